The extra-task cards show progress as "done/limit" in the title, but a card whose daily limit is already reached looks exactly like one that still has work left. Users have to read the numbers to tell them apart. Finished cards should look visibly dimmed by default. The hosting screen should be able to turn the dimming off and keep the current look.

Today `bind` sets up every card the same way, whatever its progress. The title line builds the progress text from `PreferenceStore.INSTANCE.getDayCount()` for the game box card (width 1) and from `getCountToday()` for the search card (width 2). Each is followed by `'/'` and `cacheKey.getDepth()`. So the adapter already knows how far each task has got and what its cap is, but it only puts that into text. Nothing about the card itself changes when the cap is met. A maintainer would add a visual cue that reuses those same counters, so the cue cannot disagree with the title.

I want a small private check that answers "is this card's daily cap reached". It picks the same counter the title uses for each width and compares it with `getDepth()`. For any width other than 1 or 2 the title falls back to an empty string, and there is no counter to compare, so the check returns false for those cards. It also returns false when the depth is zero or negative. Otherwise a task with no cap would count as finished at once. I read both values into `long` so the comparison works whether the store hands back an int or a long. I still have to check the exact return types, but both are numeric: one is multiplied into the reward and the other is printed as a count.

For the cue itself I set the item view's alpha to 0.5 for finished cards and to 1.0 for all others. I set the alpha on every bind, not only when the card is finished. Holders are recycled, so a view dimmed for one card must not stay dimmed when it is rebound to an unfinished one. I considered turning off the click listener on finished cards, but that is a bigger change in behaviour. The target screens may still be worth opening, for example to look back at results, so the card stays clickable and only its look changes.

Because the default look changes, the hosting screen gets a setter next to `setItemHeight`. It follows the same pattern: it stores the flag and calls `notifyDataSetChanged()`. Dimming is on by default. Passing false gives back exactly today's look, because the alpha is then always 1.0. Nothing that is passed to the adapter today changes meaning.

Some examples. A search card with depth 5 and `getCountToday()` at 5 now binds with alpha 0.5, where today it binds at full opacity. With the count at 3 it stays at 1.0. A game box card with depth 10 and `getDayCount()` at 12 is dimmed, since the check uses "at least" and not "equal". A card of width 3 is never dimmed. A test should pin down these cases, the depth-0 case, and rebinding a recycled holder from a finished card to an unfinished one, where the alpha must go back to 1.0. It should also check that after the flag is turned off, every card binds at 1.0.

@@ -23,6 +23,7 @@
 public final class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     private final List<CacheKey> items = ExtraTaskTimeHelper.instance.getTaskList();
     private int itemHeight;
+    private boolean dimCompletedItems = true;
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         private final ExtraTaskItemBinding binding;
@@ -39,6 +40,8 @@
                 itemView.setLayoutParams(layoutParams);
             }
             final CacheKey cacheKey = CardListAdapter.this.items.get(i);
+            // Always reset the alpha, holders are recycled between finished and unfinished cards
+            itemView.setAlpha(CardListAdapter.this.dimCompletedItems && CardListAdapter.this.isTaskCompleted(cacheKey) ? 0.5f : 1.0f);
             CardListAdapter.this.logItemView(cacheKey.getWidth() == 1 ? 1 : 2);
             final CardListAdapter cardListAdapter = CardListAdapter.this;
             this.binding.ivGameBox.setImageResource(cacheKey.getWidth() == 1 ? R.mipmap.pic_game_box_bg : R.mipmap.pic_search_bg);
@@ -82,6 +85,27 @@
         notifyDataSetChanged();
     }
 
+    public final void setDimCompletedItems(boolean z) {
+        this.dimCompletedItems = z;
+        notifyDataSetChanged();
+    }
+
+    private final boolean isTaskCompleted(CacheKey cacheKey) {
+        long limit = cacheKey.getDepth();
+        if (limit <= 0) {
+            return false;
+        }
+        long done;
+        if (cacheKey.getWidth() == 1) {
+            done = PreferenceStore.INSTANCE.getDayCount();
+        } else if (cacheKey.getWidth() == 2) {
+            done = PreferenceStore.INSTANCE.getCountToday();
+        } else {
+            return false;
+        }
+        return done >= limit;
+    }
+
     public final String getSystemLanguage(Context context) {
         try {
             Resources resources = context.getResources();
